The test that only the user's own report leads to the questions needs another user's report, and it opens that report by hand. It repeats the full argument list and the activity start that open() already performs for the viewer's own report. Make opening either report go through the one shared path, so the two cannot drift apart. What the tests open and check must stay the same.

Today open() takes only csubjectId and passes a literal 0 as the seventh argument of LearnReportManager.openLearnReport, the value that its comment describes as another user's id. A test therefore cannot ask open() for someone else's report. The test that needs one calls openLearnReport itself with 11, 31, 1, 2, 5, 66, 0, then takes the started intent and runs Robolectric.buildActivity(...).setup().get() on it. Apart from the 66, that is exactly what open() does with its default subject, so the same steps exist twice.

The cost is in upkeep. The value 31 in the manual call is the result of csubjectId + 20 worked out by hand, and the date types and the category are copied as bare numbers. If open() later uses another category or date type, the second half of this test keeps the old values, and the two reports it compares then differ in more than their owner. A reader also has to match two rows of positional integers to see that the user id is the only intended difference.

I give open() a second parameter, otherUserId, with a default of 0, and pass it where the literal 0 stands now. The test then calls open(otherUserId = 66), which names the one thing that matters there. I considered a smaller helper that only turns a started intent into an activity, but it would leave the argument list duplicated, and that list is the part most likely to drift. Since 0 already means the viewer's own report, the default fits the existing meaning, and no nullable type or separate function is needed.

The calls stay identical. Under both the present and the new lines, open() sends 11, 31, 1, 2, 5, 0, 0 after the context, and open(csubjectId = 12) sends 12, 32, 1, 2, 5, 0, 0. For the other user, the manual call sends 11, 31, 1, 2, 5, 66, 0 today, and open(otherUserId = 66) sends the same seven values, because csubjectId defaults to 11 and 11 + 20 is 31. The order of started intents matters too: the assertion just before this step reads nextStartedActivity, which consumes the intent of the click on the first knowledge row. The next intent taken is then the one from openLearnReport, whether the test or open() takes it.

open() is private to the test class, and the new parameter comes last with a default, so calls that pass nothing or only csubjectId still compile and behave as before. Two comments need care: the one about the seventh argument no longer matches a call that has only one argument, and the explanation of the user id belongs with the new parameter. The local variable other goes away, since only detailBinding needs the activity. No new test is needed, because the existing one already pins the result: doExercises must be GONE in the other user's report, and the click on its first knowledge row still follows. If open() dropped otherUserId, the viewer's own report would open, and this test should fail.

@@ -143,13 +143,17 @@
         }
     }
 
-    private fun open(csubjectId: Int = 11): LearnReportDetailActivity {
-        // The arguments are the course subject, the exam subject (the course id plus 20, so 11
-        // gives 31), course date type 1, exam date type 2 and category 5. The next value is
-        // another user's id, where 0 means the viewer's own report.
-        LearnReportManager.openLearnReport(app, csubjectId, csubjectId + 20, 1, 2, 5, 0, 0)
-        // openLearnReport only starts the activity. The test takes that intent and drives the
-        // activity through its lifecycle with setup().
+    /**
+     * Opens course subject csubjectId through LearnReportManager, which only starts the activity.
+     * The started intent is taken here, and setup() drives the activity through its lifecycle.
+     * An otherUserId of 0 means the viewer's own report; any other value is the id of the user
+     * whose report is opened.
+     */
+    private fun open(csubjectId: Int = 11, otherUserId: Int = 0): LearnReportDetailActivity {
+        // The arguments after the context are the course subject, the exam subject (the course id
+        // plus 20, so 11 gives 31), course date type 1, exam date type 2, category 5 and the
+        // other user's id.
+        LearnReportManager.openLearnReport(app, csubjectId, csubjectId + 20, 1, 2, 5, otherUserId, 0)
         val intent: Intent = shadowOf(app).getNextStartedActivity()
         return Robolectric.buildActivity(LearnReportDetailActivity::class.java, intent).setup().get()
     }
@@ -332,10 +336,8 @@
         clickRow(own.sRecyclerView, 0)
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("\"knowledgeID\":7,\"subjectID\":31"))
 
-        // The seventh argument, 66, opens another user's report.
-        LearnReportManager.openLearnReport(app, 11, 31, 1, 2, 5, 66, 0)
-        val other = Robolectric.buildActivity(LearnReportDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = detailBinding(other)
+        // The same subject again, but in the report of another user, whose id is 66.
+        val page = detailBinding(open(otherUserId = 66))
         assertEquals(View.GONE, page.doExercises.visibility)
         clickRow(page.sRecyclerView, 0)
         // In someone else's report, the knowledge row starts no activity.
